The group chat tab only ever shows the first ten groups. Someone who belongs to more can reach the rest only by guessing part of a name in the search field, because nothing happens at the bottom of the list.

Reaching the end of the list should bring in the next groups below those already there, without a progress indicator, until the service has no more. Further groups must match the search that produced the current list. Any reload still starts again from the first ten, and late results must never end up in a different list.

The request map built in getTeamChatGroupData puts "start" as "0" and "limit" as "10", both as fixed strings. Whatever the service holds, the reply is therefore the first ten groups at most. The response callback then assigns that reply to chatPreviewList and hands it to the adapter, so the list on screen is exactly one page long.

Nothing in initialize reacts to the end of that page either. The RecyclerView gets a layout manager, a decoration and an adapter, and that is all. For a user with 23 groups and an empty search field, the present lines ask for start 0 and limit 10, show ten rows, and leave thirteen groups with no way in except a search that happens to match them.

The simplest idea is a larger limit, but that only moves the cut-off and makes every search and refresh heavier. The request already carries a start and a limit, which is the shape of a paged service, so I use the pair as intended: keep the limit at ten and move start forward by the number of groups already held. I read start as a row offset and not a page number; the two agree at 0, so this still has to be checked against the service.

With the same 23 groups, the new lines load ten, then ask for start 10 when the last row becomes visible, then for start 20. That third reply holds three groups, which is fewer than GROUP_PAGE_SIZE, so hasMoreGroups turns false and no further request goes out. If the user has exactly ten groups, the first page is full, one extra request goes out for start 10, comes back empty, and the list object is left as it is.

The trigger is a scroll listener that compares the last visible position with the last index of chatPreviewList. I deliberately do not require a downward movement. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and that covers a tall screen where ten rows fit without any scrolling. Demanding a positive dy would leave such a screen stuck on the first page, which is the very problem I am solving.

The search text needs care. Between a keystroke and the moment its search is sent, the field probably already holds new text while the list still shows the old result. If the next page read the field, a list of groups matching "sales" could be extended with groups matching "sales e". So the first-page callback stores the text it was asked with in listedSearch, and the following pages use that instead of the field. Because it is stored when the reply is applied and not when the request is sent, it always describes the list being shown.

The other hazard is a late reply. Suppose twenty groups are shown, a request for start 20 is out, and a refresh replaces the list with a fresh first page of ten. Appending the late page would leave a hole between rows 10 and 20. I considered a counter that goes up on each reload, but the list object itself already says what I need: a reload always assigns a different object. The page callback remembers the list it set out to extend and does nothing if chatPreviewList is no longer that object.

That identity check only works if every reset yields a new object, and clearSearch does not do so today: it calls clear() on the shared list. A page on its way would then find the same object, now empty, and fill it with rows from the middle of an old search. So clearSearch now assigns a new empty list before passing it to refreshList. What the user sees is unchanged, since the adapter still receives an empty list and the same two visibility calls follow. It also sets hasMoreGroups to false, because an empty list has no next page until a first page has arrived.

The same idea prevents duplicate requests. onScrolled can fire many times while the last row is in view, so listBeingExtended holds the list a request is out for, and a second call for that list returns at once. A plain boolean would have to be reset by each reload and by clearSearch. The reference needs no reset there, because a replaced list simply no longer equals it. A stale callback leaves the field alone, so it cannot release the hold of a newer request.

For the append I build a new list from the shown rows plus the new ones and pass that to refreshList, instead of adding to chatPreviewList in place. I do not know how refreshList treats its argument; if it were to empty its own list and copy from the argument, handing it the list it already holds would lose everything. A new object is safe either way, and it keeps to the comment in the first-page callback, which says the adapter and chatPreviewList refer to the same new list so that clicks index the right item. The refresh probably rebinds all rows, which should leave the scroll position where it is, but that is worth a look on a device.

On failure the page callback clears listBeingExtended and reports through ConstantData.ErrorMessage, so the next scroll at the bottom tries again. An unsuccessful status or a missing body also releases the hold and leaves the rows alone. I keep the paging callbacks away from the progress dialog and the search spinner on purpose: a search may be running at the same time, and a page reply that hid its spinner would suggest the search had finished.

Two pieces of the present code are now needed twice, so I move them into small helpers. groupSearchMap builds the same seven entries with the search text and start as parameters, and for a first page it yields the same values as today. readGroups parses the body, still stores it in chatServiceGlobalResponse, and still turns a missing list into an empty one. The preview activity calls onRefresh, forceRefresh and clearSearch on this fragment, and all three keep their signatures.

One limit remains. Offsets shift if a group is created or removed between two pages, so a row could appear twice or be skipped until the next reload. Removing repeats would need an identifier on the item, and I would rather confirm which field the service guarantees to be unique than guess at one. A reload goes back to the first page, so such a slip does not last.

Tests should pin the sequence of start values, 0 then 10 then 20, for 23 groups, and that no fourth request follows. Beyond that, a page reply delivered after clearSearch, or after a new first page, must leave the list untouched; a page requested while the field holds newer text must still carry the old text; and a failed page must be requested again on the next scroll with the same start.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvenor.data.interfaces.OnItemClickListener;
 import com.torvenor.ui.base.BaseActivity;
@@ -70,6 +71,19 @@
     TeamChatServiceResponse chatServiceGlobalResponse;
     ArrayList<TeamChatServiceResponse.All> chatPreviewList;
     ChatFragmentAdapter chatFragmentAdapter;
+    /**
+     * Sent as "limit"; a reply with fewer groups than this is the last page.
+     */
+    private static final int GROUP_PAGE_SIZE = 10;
+    /**
+     * The search text that produced the listed groups, which the search field may no longer hold.
+     */
+    private String listedSearch = "";
+    private boolean hasMoreGroups = false;
+    /**
+     * The list a next-page request is out for, so the same page is not requested twice.
+     */
+    private ArrayList<TeamChatServiceResponse.All> listBeingExtended;
     TeamChatPreviewActivity teamChatPreviewActivity;
     /**
      * Bound to the main looper so the delayed search runs on the UI thread, where it may touch the
@@ -171,7 +185,18 @@
                 }
             });
         }
-        binding.rvThreadChatList.setLayoutManager(new LinearLayoutManager(teamChatPreviewActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(teamChatPreviewActivity);
+        binding.rvThreadChatList.setLayoutManager(layoutManager);
+        binding.rvThreadChatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible range, so a first page
+                // too short to scroll still brings in the next one.
+                if (layoutManager.findLastVisibleItemPosition() >= chatPreviewList.size() - 1) {
+                    loadNextGroups();
+                }
+            }
+        });
         binding.rvThreadChatList.addItemDecoration(new ItemDecorator(teamChatPreviewActivity, true));
         binding.rvThreadChatList.setAdapter(chatFragmentAdapter);
 
@@ -300,14 +325,8 @@
                     startprogressdialog();
                 }
             }
-            Map<String, String> searchMap = new HashMap<>();
-            searchMap.put("data", "user");
-            searchMap.put("search", Objects.requireNonNull(binding.editSearch.getText()).toString().trim());
-            searchMap.put("user_id", application.getUser_id());
-            searchMap.put("company_id", application.getCompany_id());
-            searchMap.put("chat_type", "group");
-            searchMap.put("start", "0");
-            searchMap.put("limit", "10");
+            String searchText = Objects.requireNonNull(binding.editSearch.getText()).toString().trim();
+            Map<String, String> searchMap = groupSearchMap(searchText, 0);
             mAPIService.chat_service_global(searchMap).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -320,13 +339,11 @@
                     // A failed status or an empty body leaves the list and the views as they were.
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<TeamChatServiceResponse>() {
-                            }.getType();
-                            chatServiceGlobalResponse = gson.fromJson(response.body().charStream(), listType);
                             // The field is replaced with the server's list, or with an empty list
                             // when the server sends none.
-                            chatPreviewList = chatServiceGlobalResponse.data.all != null ? chatServiceGlobalResponse.data.all : new ArrayList<>();
+                            chatPreviewList = readGroups(response.body());
+                            listedSearch = searchText;
+                            hasMoreGroups = chatPreviewList.size() >= GROUP_PAGE_SIZE;
 
                             // The adapter receives the new list object, which chatPreviewList now
                             // also refers to, so clicks and the adapter index the same items.
@@ -367,11 +384,73 @@
             binding.editSearch.setTag(1);
             binding.editSearch.setText("");
             binding.editSearch.setTag(0);
-            chatPreviewList.clear();
+            // A new list rather than clear(), so a next-page reply still on its way is dropped.
+            chatPreviewList = new ArrayList<>();
+            hasMoreGroups = false;
             chatFragmentAdapter.refreshList(chatPreviewList);
             binding.txtDataNotFound.setVisibility(View.GONE);
             binding.rvThreadChatList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends the next page of the listed search, without any progress indicator. Does nothing
+     * after the last page or while a page for the same list is on its way.
+     */
+    private void loadNextGroups() {
+        if (!hasMoreGroups || listBeingExtended == chatPreviewList) {
+            return;
+        }
+        ArrayList<TeamChatServiceResponse.All> shownList = chatPreviewList;
+        listBeingExtended = shownList;
+        mAPIService.chat_service_global(groupSearchMap(listedSearch, shownList.size())).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // A reload or clearSearch has replaced the list, so this page no longer fits it.
+                if (chatPreviewList != shownList) {
+                    return;
+                }
+                listBeingExtended = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    ArrayList<TeamChatServiceResponse.All> nextGroups = readGroups(response.body());
+                    hasMoreGroups = nextGroups.size() >= GROUP_PAGE_SIZE;
+                    if (!nextGroups.isEmpty()) {
+                        chatPreviewList = new ArrayList<>(shownList);
+                        chatPreviewList.addAll(nextGroups);
+                        chatFragmentAdapter.refreshList(chatPreviewList);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                if (chatPreviewList != shownList) {
+                    return;
+                }
+                // Released so that the next scroll at the end of the list tries again.
+                listBeingExtended = null;
+                ConstantData.ErrorMessage(getActivity(), t);
+            }
+        });
+    }
+
+    private Map<String, String> groupSearchMap(String searchText, int start) {
+        Map<String, String> searchMap = new HashMap<>();
+        searchMap.put("data", "user");
+        searchMap.put("search", searchText);
+        searchMap.put("user_id", application.getUser_id());
+        searchMap.put("company_id", application.getCompany_id());
+        searchMap.put("chat_type", "group");
+        searchMap.put("start", String.valueOf(start));
+        searchMap.put("limit", String.valueOf(GROUP_PAGE_SIZE));
+        return searchMap;
+    }
+
+    private ArrayList<TeamChatServiceResponse.All> readGroups(ResponseBody body) {
+        Type listType = new TypeToken<TeamChatServiceResponse>() {
+        }.getType();
+        chatServiceGlobalResponse = new Gson().fromJson(body.charStream(), listType);
+        return chatServiceGlobalResponse.data.all != null ? chatServiceGlobalResponse.data.all : new ArrayList<>();
     }
 
     @Override
